The tab strip always opens on the first tab, and the only way to move the highlight is for the user to tap a cell. A screen that wants to reopen on a remembered tab, or follow a selection made elsewhere, has no way to do it. It can only leave the highlight on the wrong tab or fake a tap. Please allow the selected tab to be chosen when the adapter is created and changed later from code, with a choice of whether the tab callback fires. Out-of-range positions should be ignored safely, and tapping must behave exactly as it does now.

Today the adapter keeps the highlighted tab in mCurrIndex. It starts at 0, and the only code that writes it is the click listener set on holder.mRoot inside updateViewContent. That listener reads the bound position from the view's tag. It returns early if the position falls outside mData, calls mCallback.onSelectTab, assigns mCurrIndex and calls notifyDataSetChanged. Binding then marks the cell whose position equals mCurrIndex as selected. The field's own comment says it is "changed only by a tab click", and that is exactly the gap. Nothing public lets a caller read or move the selection.

The two screens that build this adapter both go through the four-argument constructor and pass an anonymous TabAdapterCallback. They can only ever get tab 0 highlighted first. If one of them reopens on a different category, its content and the strip disagree until the user taps. The fix belongs in this class, since it owns the index and the refresh.

I want two ways in. The first is an extra constructor that takes an initial index, for the restore-on-open case. Setting the index before the first bind avoids a wasted refresh. The second is a public setter with a getter beside it, for changes after creation. The setter takes a boolean saying whether the TabAdapterCallback should be told. A caller restoring state usually does not want its own onSelectTab logic to run again, perhaps reloading content. A caller forwarding a selection from elsewhere may want the same path a tap takes.

Rather than copy the tap logic, I will pull it into one private method. It checks the range, optionally notifies, moves mCurrIndex and refreshes. Both the click listener and the public setter will call it. The code itself offers an alternative: make mCurrIndex non-private, or add a setter that only assigns the field. Either would skip the range guard and the notifyDataSetChanged call. A caller would then have to remember to refresh, and a bad position would silently leave no cell highlighted. One shared method keeps the tap and code paths from drifting apart.

The order inside that method matters because the interface comment promises that the callback runs before the index moves and the list refreshes. So the method notifies first, then assigns, then calls notifyDataSetChanged, exactly as the listener does now. The existing comment in the listener about that order moves with it.

The range check in the listener compares mCurrPos against 0 and mData.size() and returns on failure. The shared method keeps that comparison and also treats a null mData as out of range. It reports success as a boolean so a code caller can tell whether the move took. The listener ignores the result, so a stale tag still does nothing, as before. I considered clamping an out-of-range request to the last tab. That would quietly pick a tab the caller did not ask for, so I reject it instead.

The extra constructor delegates to the existing one, so mCallback and isRed are set the same way. It then applies the initial index only if it lies inside mData after the base constructor has stored the list. An invalid initial index leaves the default of 0 rather than throwing. The four-argument constructor is untouched, so both existing call sites compile and behave as they do now. The public ViewHolder, the TabAdapterCallback interface name and its single onSelectTab method also stay as they are.

Take five tabs and a screen that wants to reopen on the fourth one, index 3. Under the present lines it has no option: mCurrIndex is 0, so position 0 binds as selected and position 3 does not. Under the new lines, passing 3 to the new constructor sets mCurrIndex to 3 before any binding. Position 3 gets setSelected(true) and every other cell gets false. If instead 7 is passed, or the setter is called with 7 on that five-item list, the check fails. The constructor leaves 0 in place, and the setter returns false without notifying the callback or refreshing.

A tap on position 2 with the selection at 0 still calls onSelectTab(2), sets mCurrIndex to 2 and calls notifyDataSetChanged. That is the same sequence as before, now reached through the shared method with notification switched on. Calling the setter with position 2 and notification off gives the same visible result but never touches mCallback. Choosing the already selected position still refreshes and, if asked, still notifies. That matches a repeat tap today, which also calls the callback and refreshes. I will not add a "same index" shortcut, because it would change what taps do.

One subtle case is a callback that calls the setter with notification off from inside onSelectTab during a tap. The outer call then assigns the tapped position after the callback returns, overriding the inner choice. That is the same result the current listener would give, because it also assigns after the callback. I will leave it and not invent reentrancy rules.

The comments need mending so they do not lie. The class header should say that the selection can also be set from code and at construction. The mCurrIndex comment should no longer claim that only a click changes it. The interface comment should say onSelectTab also fires for a code selection made with notification on. The mCurrImageUrl comment stays accurate, because that field is still captured during binding of the selected row. A programmatic move triggers a refresh, so the new selected row will be bound and its URL captured when it has one.

A test should pin down several things. A tap still calls the callback with the tapped position before the index moves. The setter with notification off never calls the callback, and with notification on calls it once. Out-of-range and negative positions leave the index alone and return false. The new constructor honours a valid initial index and falls back to 0 for an invalid one. The getter should report the index after each step.

@@ -4,7 +4,9 @@
  * ViewHolder as its tag, and updateViewContent reads that tag back, so it only works on views made
  * by buildView. The selected index mCurrIndex is shared between binding and the click listener: a
  * tap reports the position to the TabAdapterCallback, moves mCurrIndex and calls
- * notifyDataSetChanged so every visible cell rebinds its selected state.
+ * notifyDataSetChanged so every visible cell rebinds its selected state. The same selection can
+ * also be moved from code, with or without telling the TabAdapterCallback, and an initial tab can
+ * be given when the adapter is constructed.
  */
 package com.britevel.hrt.adapter.channel;
 
@@ -45,7 +47,8 @@
     private String mCurrImageUrl;
 	private TabAdapterCallback mCallback;
 	/**
-	 * Selected position, starting at the first tab and changed only by a tab click.
+	 * Selected position, starting at the first tab unless a valid initial index is passed to the
+	 * constructor, and changed by a tab click or by setCurrIndex.
 	 */
 	private int mCurrIndex = 0;
 	private View mCurrSelectView;
@@ -54,6 +57,17 @@
 		super(context, datas);
 		this.mCallback=callback;
 		this.isRed=isRed;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens with initIndex selected. An index outside
+	 * the data is ignored and the first tab stays selected. The callback is not notified.
+	 */
+	public SampleTabListAdapter(Context context, List<RowBean> datas,TabAdapterCallback callback,boolean isRed,int initIndex) {
+		this(context, datas, callback, isRed);
+		if(mData!=null&&initIndex>=0&&initIndex<mData.size()){
+			this.mCurrIndex=initIndex;
+		}
 	}
 	
 	@Override
@@ -101,16 +115,8 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				int mCurrPos=(Integer) v.getTag();
-				// Guards against a stale tag if the list shrank after this cell was bound.
-				if(mCurrPos<0||mCurrPos>=mData.size()){
-					return;
-				}
-				if(mCallback!=null){
-					mCallback.onSelectTab(mCurrPos);
-				}
-				// The callback runs before the index moves and the list refreshes.
-				mCurrIndex=mCurrPos;
-				notifyDataSetChanged();
+				// A stale tag left after the list shrank is ignored by selectTab.
+				selectTab(mCurrPos, true);
 			}
 		});
 	}
@@ -132,6 +138,39 @@
 		holder.mImage=(SimpleDraweeView) convertView.findViewById(R.id.feed_title_icon);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the selected position.
+	 */
+	public int getCurrIndex(){
+		return mCurrIndex;
+	}
+
+	/**
+	 * Moves the selection to position from code, for example to restore a remembered tab.
+	 * When notifyCallback is true the TabAdapterCallback is told exactly as for a tap. Returns
+	 * false and changes nothing if position lies outside the data.
+	 */
+	public boolean setCurrIndex(int position,boolean notifyCallback){
+		return selectTab(position, notifyCallback);
+	}
+
+	/**
+	 * Shared by taps and setCurrIndex: checks the range, optionally notifies the callback, then
+	 * moves mCurrIndex and refreshes every visible cell.
+	 */
+	private boolean selectTab(int position,boolean notifyCallback){
+		if(mData==null||position<0||position>=mData.size()){
+			return false;
+		}
+		if(notifyCallback&&mCallback!=null){
+			mCallback.onSelectTab(position);
+		}
+		// The callback runs before the index moves and the list refreshes.
+		mCurrIndex=position;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -174,7 +213,8 @@
 	}
 	
 	/**
-	 * Receives the position of a tapped tab before the adapter moves its selection and refreshes.
+	 * Receives the position of a tapped tab, or of a tab selected from code with notifyCallback
+	 * set, before the adapter moves its selection and refreshes.
 	 */
 	public interface TabAdapterCallback{
 		void onSelectTab(int pos);
